The review step is the last chance to check a garment submission before it is sent, but the photo on it can only be looked at in its row. Nothing happens when the user taps it, so a blurred picture or a missed stain is easy to overlook. Let the user tap the photo to see it as large as the screen allows, and close it again with a tap or the Back key, returning to the same review. The large view must not stay open once the user has moved on from this step. Reviews without a photo should look and behave as they do now.

The review is read-only, and the photo row is handled by a single condition. When GarmentSubmission.photo is null, reviewPhotoContainer loses its children; otherwise nothing further happens to the row at that point. The ImageView held in reviewPhotoImageView gets no click listener there, so a tap on it has no effect. The other values on this step are text, which can be read where it stands. A picture is different, because its use depends on how much detail the user can make out, and the row probably gives it only a modest part of the screen.

The wanted behaviour is small: a tap opens the picture over the whole screen, and another tap or the Back key closes it. I want to do this inside the fragment with a plain Dialog holding one ImageView. A separate destination in the navigation graph would also work, but it would need a new layout and a new graph entry for a view that has no state of its own. It would also destroy and rebuild the review's view each time the user looks at the photo. A dialog sits on top of the review and leaves it untouched.

The listener belongs in an else branch of the existing null check. That check already decides whether the photo row is shown, so the same decision can settle whether it reacts to taps. With photo null, the container is still emptied exactly as now and no listener is set. With a bitmap present, the present code skips the if body and does nothing more, whereas the new code sets a listener that calls showEnlargedPhoto.

For the picture itself I use ScaleType.FIT_CENTER in an ImageView that matches its parent in both directions. This keeps the aspect ratio and never crops, which matters because the user is checking what will be sent. Take a display area of 1080 by 2160 pixels and a bitmap that is drawn at 1200 by 1600. The width ratio is 0.9 and the height ratio is 1.35, so the smaller ratio wins and the picture is drawn at 1080 by 1440. A bitmap drawn at 300 by 400 is scaled up by 3.6 to the same 1080 by 1440. It will look coarse, but that shows the user honestly how little detail the photo has.

I take the theme from the platform, Theme_Black_NoTitleBar_Fullscreen, so the dialog covers the screen without needing a style resource. I also set the ImageView's background to black, so that the bands beside or above the picture do not depend on the theme. The black surround is deliberately the same in day and night mode. It is a neutral frame for a photo, so updateAppearance has no need to know about the dialog.

The lifetime of the dialog needs the most care. A Dialog has its own window and does not disappear when the fragment's view does. The user can tap Send and then open the photo while the request is still running, and a successful result navigates to the confirmation screen. Without cleanup, the photo would then cover that screen. I therefore keep the dialog in a field, photoDialog, and dismiss it in onDestroyView. I choose that callback over onDestroy because a fragment that stays on the back stack loses its view without being destroyed itself.

The same cleanup covers an activity that is recreated, where an open dialog would otherwise leak its window. The enlarged photo does not reopen afterwards, which I accept because one tap brings it back. If the activity handles the change itself and onConfigurationChanged runs, the dialog stays open, and its ImageView is laid out again because it matches its parent.

Two quick taps could both reach the thumbnail before the dialog's window takes over the input. The second one would stack another dialog on the first, and the user would have to close the photo twice. Checking photoDialog?.isShowing at the start of showEnlargedPhoto prevents this. After a normal close isShowing is false, so a leftover reference in the field does not stop the next tap from opening a new dialog.

An image that fills the screen needs a description for screen readers. I reuse the text of reviewPhotoLabel, which already names this row, so the new view introduces no wording of its own. The comment at the top of the file describes what the fragment does, so it also has to mention the tap and the cleanup.

A test should set a small bitmap on GarmentSubmission, tap the photo and check that a dialog is showing, then tap the enlarged picture and check that it is gone. A second case should tap twice in succession and expect a single dialog. A third should open the photo, destroy the fragment's view and expect the dialog to be dismissed. The last should use a null photo and check that reviewPhotoContainer still has no children.

@@ -5,10 +5,13 @@
  * Back button, which pops the back stack, and the Send button, which disables both buttons, calls
  * SubmissionAPIClient.submit and in its callback either navigates to the confirmation screen or
  * shows a toast before enabling the buttons again. updateAppearance colours the background and the
- * step dots for day or night mode, and it runs again on each configuration change.
+ * step dots for day or night mode, and it runs again on each configuration change. Tapping the
+ * photo opens it over the whole screen through showEnlargedPhoto, and onDestroyView closes it if it
+ * is still open when this step goes away.
  */
 package com.vs2.GarmentRepairProject
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
@@ -74,6 +77,12 @@
     private lateinit var reviewPhotoImageView: ImageView
 
     /**
+     * The dialog last opened for the enlarged photo, or null if none was opened for this view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Labels always get the bold font when the font branch in onCreateView runs, while values get
      * the book font.
      */
@@ -194,6 +203,11 @@
 
         if (GarmentSubmission.photo == null) {
             reviewPhotoContainer.removeAllViews()
+        } else {
+            // Let the user check the details of the photo before sending it
+            reviewPhotoImageView.setOnClickListener {
+                showEnlargedPhoto()
+            }
         }
 
         // The identifier is a fixed string here, so the check below selects the first branch.
@@ -298,6 +312,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on top of the next screen, for example
+        // when a submission succeeds while the photo is open.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -305,6 +328,36 @@
         // Recomputes colours because uiMode may have changed, for example when the system switches
         // between day and night.
         updateAppearance()
+    }
+
+    private fun showEnlargedPhoto() {
+        // A quick second tap can still reach the small photo; it must not open a second dialog.
+        if (photoDialog?.isShowing == true) return
+
+        val enlargedImageView = ImageView(requireContext())
+        // FIT_CENTER shows the whole photo at the largest size that fits, without cropping it.
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.setBackgroundColor(Color.BLACK)
+        enlargedImageView.setImageBitmap(GarmentSubmission.photo)
+        // Screen readers announce the enlarged photo with the label of its row.
+        enlargedImageView.contentDescription = reviewPhotoLabel.text
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+                enlargedImageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        // The Back key closes a dialog by default; a tap on the photo does the same.
+        enlargedImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+        photoDialog = dialog
     }
 
     private fun updateAppearance() {
